The thank-you screen's base fragment is harder to follow than it should be. onCreateView builds everything inline: it picks the background, fills the confirmation number and logo, and creates two separate anonymous click listeners. "Close the screen" is written out in two places. The cancellation progress dialog is built, shown and dismissed from inside the task assistant. The success toast formats its message by hand.

I'd like each setup step to have a clear name, the buttons to share one listener, and the dialog handling and screen closing to each live in one place.

Nothing should change for users or for the two subclasses.

Right now onCreateView does four unrelated jobs one after another. It inflates the layout. It then chooses between the background drawable found by name and the default taxi-street background, decoding the named one into a BitmapDrawable with FILL gravity. It sets the confirmation number and loads the company logo with Picasso. Finally, after calling setupLayout, it attaches two anonymous View.OnClickListener instances: one for fty_back that finishes the activity, and one for fty_cancel that calls onCancelClicked. The only ordering rule here is the one the comment states. setupLayout must run before the listeners are attached, because the subclass's stub views exist only after that call. All the inline detail hides that rule instead of making it obvious.

The two listeners are the same boilerplate with one line of difference each. The back listener's body, getActivity().finish(), also appears as the default body of onBookingCancellationSuccess. These are the two ways this screen closes itself, and they are written independently.

The cancellation dialog has a similar problem. The assistant's onPreExecute builds the dialog once with Dialogs.buildProgressDialog and shows it. onPostExecute and onCancelled each reach into the fragment's cancelBookingDialog field to dismiss it. The dialog is fragment state, but its lifecycle is spread across three callbacks of an inner class. Anyone reading the assistant has to keep in mind that the null check in onPreExecute is the only place the dialog is created.

The success toast formats its message with String.format applied to cat.getContext().getString(R.string.booking_successfully_canceled), and it calls cat.getContext() twice in one expression. Context.getString takes format arguments directly and does the same formatting. So the two-step call is noise, and reading the context once in onPostExecute makes both toast lines shorter.

My plan is to give onCreateView a flat sequence of named steps. These are setupBackground, the existing setupConfNum, setupCompanyLogo, then setupLayout with its comment kept, and then setupButtons. That sequence shows the ordering constraint at a glance. setupBackground keeps the decode-and-wrap code as it is. I did consider replacing both branches with a single setBackgroundResource call on the resolved id. That would change how a non-bitmap or nine-patch drawable named background_thank_you is rendered, though, and a refactor should not change rendering. So the BitmapFactory path stays, comment included.

For the buttons, setupButtons creates one listener and assigns it to both views. Inside, it compares v.getId() with R.id.fty_back and R.id.fty_cancel using if/else rather than a switch. The R.id values are not guaranteed to be compile-time constants, and an if chain reads just as well for two cases. I am not making the fragment itself implement View.OnClickListener. That would add a public onClick to a class that subclasses extend, widening the type for no benefit. The back branch and the default onBookingCancellationSuccess both call a new private closeScreen. The comment on the success hook still says the default closes the host activity, and that stays true.

For the dialog, the fragment gets showCancelBookingDialog and dismissCancelBookingDialog. The build-once comment moves with the null check into the show helper. The assistant keeps its structure and ordering. onPreExecute calls super, shows the dialog, then calls onBookingCancellationStarted, so the "hook runs after the dialog is shown" comment stays accurate. onPostExecute dismisses before either toast, and onCancelled dismisses before its isResumed check. I deliberately keep the success and failure toasts as separate calls instead of merging them behind a ternary or a helper that takes a CharSequence. cat.getErrorMessage() is passed to Toast.makeText today, and I do not want a shared helper to depend on its exact return type.

I am also not moving the whole outcome dispatch into a single fragment method. The toast sits between the dismissal and the hook in onPostExecute. onCancelled shows no toast and calls the failure hook only when the fragment is resumed. A shared method would need flags for both differences, and that is more conditional logic, not less.

Here is an example. With no drawable named background_thank_you, the id lookup presumably yields 0. The condition thankYouBackgroundRes > 0 is false both before and after, so the view gets background_bitmap_taxi_street. With a positive id, both versions decode that resource and set it as a FILL-gravity BitmapDrawable.

Now take a successful cancellation of a booking whose getId() is 42. Today the toast text is String.format(template, "42"). Afterwards it is context.getString(R.string.booking_successfully_canceled, "42"), which fills the same single placeholder with the string "42". Since the argument is already a String, locale handling cannot change the digits. After the toast, onBookingCancellationSuccess runs as before, and by default it finishes the activity through closeScreen.

The edge cases mostly come down to order and identity. A tap on fty_back still finishes the activity, and a tap on fty_cancel still calls onCancelClicked, including the ThankYouAsapFragment override. That override sometimes calls onBookingCancellationSuccess directly and otherwise defers to super. Listeners are still attached after setupLayout, so if a subclass sets its own listener on either button in setupLayout, it is overwritten exactly as it is today. The subclass hooks onBookingCancellationStarted, onBookingCancellationSuccess and onBookingCancellationFailed keep their signatures and protected visibility, and ThankYouAsapFragment overrides and calls them. setupLayout stays abstract with the same signature.

A cancelled task still dismisses the dialog and reports failure only while the fragment is resumed. As before, the dismissal relies on onPreExecute having created the dialog. I am not adding a null guard, since that would be a separate behavioural decision.

Apart from new private methods, the only structural addition is an import of android.content.Context for the local variable in onPostExecute. The bitmap, drawable, gravity, Picasso and Dialogs imports are all still used by the helpers they move into. The subclasses need no changes.

A test should pin down a few things. The back and cancel buttons must still trigger finish and onCancelClicked respectively. The fallback background must apply when the looked-up id is not positive. The success toast text for a known booking id must match the formatted resource. The dialog must be shown once per attempt and dismissed on both completion and cancellation. onBookingCancellationFailed must not be called from onCancelled after the fragment has stopped.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -65,6 +66,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_thank_you, container, false);
 
+        setupBackground(view);
+        setupConfNum((TextView) view.findViewById(R.id.fty_conf_num));
+        setupCompanyLogo((ImageView) view.findViewById(R.id.fty_company_logo_main));
+
+        // Runs before the button listeners are attached; views from the subclass's stub exist only
+        // after this call.
+        setupLayout(view);
+
+        setupButtons(view);
+
+        return view;
+    }
+
+    protected void onCancelClicked(){
+        if(booking != null) {
+            // A booking already marked as cancelled skips the request and goes straight to the
+            // success hook.
+            if (booking.isAlreadyCancelled()) {
+                onBookingCancellationSuccess();
+            } else {
+                // Each attempt gets a new assistant. The task is kept so onStop can stop it.
+                cancelBookingTask = AsyncTaskUtil.stopAndStartAsyncTask(cancelBookingTask, new CancelBookingTask(new CancelBookingAssistant(), getActivity(), booking));
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        AsyncTaskUtil.stopAsyncTask(cancelBookingTask);
+        super.onStop();
+    }
+
+    /***************************************************************************
+	 *                                 Private Methods                            *
+	 ***************************************************************************/
+
+    protected abstract void setupLayout(View view);
+
+    private void setupBackground(View view) {
         if(thankYouBackgroundRes > 0) {
             // The decoded bitmap is wrapped with FILL gravity, so the image stretches to the
             // view's size.
@@ -75,56 +115,28 @@
         } else {
             view.setBackgroundResource(R.drawable.background_bitmap_taxi_street);
         }
-
-        setupConfNum((TextView) view.findViewById(R.id.fty_conf_num));
-
-        Picasso.with(getActivity()).load(booking.getCompanyLogoUrl()).into((ImageView) view.findViewById(R.id.fty_company_logo_main));
-
-        // Runs before the button listeners are attached; views from the subclass's stub exist only
-        // after this call.
-        setupLayout(view);
-
-        view.findViewById(R.id.fty_back).setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void setupCompanyLogo(ImageView logoImageView) {
+        Picasso.with(getActivity()).load(booking.getCompanyLogoUrl()).into(logoImageView);
+    }
+
+    private void setupButtons(View view) {
+        // One listener serves both buttons and tells them apart by id.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
-
-        view.findViewById(R.id.fty_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCancelClicked();
-            }
-        });
-
-        return view;
-    }
-
-    protected void onCancelClicked(){
-        if(booking != null) {
-            // A booking already marked as cancelled skips the request and goes straight to the
-            // success hook.
-            if (booking.isAlreadyCancelled()) {
-                onBookingCancellationSuccess();
-            } else {
-                // Each attempt gets a new assistant. The task is kept so onStop can stop it.
-                cancelBookingTask = AsyncTaskUtil.stopAndStartAsyncTask(cancelBookingTask, new CancelBookingTask(new CancelBookingAssistant(), getActivity(), booking));
-            }
-        }
-    }
-
-    @Override
-    public void onStop() {
-        AsyncTaskUtil.stopAsyncTask(cancelBookingTask);
-        super.onStop();
-    }
-
-    /***************************************************************************
-	 *                                 Private Methods                            *
-	 ***************************************************************************/
-
-    protected abstract void setupLayout(View view);
+                int id = v.getId();
+                if (id == R.id.fty_back) {
+                    closeScreen();
+                } else if (id == R.id.fty_cancel) {
+                    onCancelClicked();
+                }
+            }
+        };
+        view.findViewById(R.id.fty_back).setOnClickListener(buttonListener);
+        view.findViewById(R.id.fty_cancel).setOnClickListener(buttonListener);
+    }
 
     private void setupConfNum(TextView confNumTextView) {
         String confNum = getString(R.string.fty_conf_num);
@@ -138,6 +150,22 @@
         confNumTextView.setText(spannableString);
     }
 
+    private void closeScreen() {
+        getActivity().finish();
+    }
+
+    private void showCancelBookingDialog() {
+        // The dialog is built once and reused for every later cancellation attempt.
+        if(cancelBookingDialog == null){
+            cancelBookingDialog = Dialogs.buildProgressDialog(getActivity(), R.string.fnb_booking_message);
+        }
+        cancelBookingDialog.show();
+    }
+
+    private void dismissCancelBookingDialog() {
+        cancelBookingDialog.dismiss();
+    }
+
     /**
      * Empty by default; ThankYouAsapFragment stops its polling here.
      */
@@ -147,7 +175,7 @@
 
     protected void onBookingCancellationSuccess(){
         // By default, success closes the host activity.
-        getActivity().finish();
+        closeScreen();
     }
 
     protected void onBookingCancellationFailed(){
@@ -173,29 +201,26 @@
         @Override
         public void onPreExecute(CancelBookingTask cat) {
             super.onPreExecute(cat);
-            // The dialog is built once and reused for every later cancellation attempt.
-            if(cancelBookingDialog == null){
-                cancelBookingDialog = Dialogs.buildProgressDialog(getActivity(), R.string.fnb_booking_message);
-            }
-            cancelBookingDialog.show();
+            showCancelBookingDialog();
             // The hook runs after the dialog is shown.
             onBookingCancellationStarted();
         }
 
         @Override
         public void onPostExecute(CancelBookingTask cat) {
+            Context context = cat.getContext();
 
             // The dialog is dismissed before either outcome, so a failure leaves the screen
             // usable.
-            cancelBookingDialog.dismiss();
+            dismissCancelBookingDialog();
             if(cat.isSuccess()){
                 // The string resource has one placeholder, which is filled with the booking id.
-                Toast.makeText(cat.getContext(), String.format(cat.getContext().getString(R.string.booking_successfully_canceled),
+                Toast.makeText(context, context.getString(R.string.booking_successfully_canceled,
                         String.valueOf(booking.getId())), Toast.LENGTH_SHORT).show();
 
                 onBookingCancellationSuccess();
             } else {
-                Toast.makeText(cat.getContext(), cat.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, cat.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 onBookingCancellationFailed();
             }
         }
@@ -205,7 +230,7 @@
             super.onCancelled(cat);
             // A cancelled task counts as a failed cancellation, so subclasses restore their state;
             // once the screen has stopped, which cancels the task, they do so when it resumes.
-            cancelBookingDialog.dismiss();
+            dismissCancelBookingDialog();
             if (isResumed()) {
                 onBookingCancellationFailed();
             }
